The placement reticle jumps straight to every new position and orientation it is given. When hit points or the screen-centre ray end shift slightly from frame to frame, the sphere and ring visibly jitter and the ring snaps between orientations. An optional smoothing mode is wanted, turned on with `setSmoothing(true)` and tuned with `setSmoothingSpeed`. In that mode the drawn reticle eases toward each new target over a few frames. The first placement and large jumps should still be immediate, and the distance-based size should follow where the ring is actually drawn. With smoothing off, which stays the default, nothing may change for existing callers.

Today every placement is immediate. `setPositions` stores the two vectors by reference and calls `ringNode.setPosition` and `sphereNode.setPosition` straight away. `setNormal` builds a quaternion from `defaultNormal` to the normalized input and hands it to `ringNode.setOrientation`. `setRotation` multiplies a copy of the camera rotation by that quaternion and sets it on the ring. In adsorbing mode, `updateAdsorption` repeats this every frame with the end of a screen-centre ray from `screenToRay`. So every small wobble in the ray end or in a hit point shows up one to one on screen. Nothing in the class separates where the reticle should be from where it is drawn, and that missing split is why it cannot do anything but jump.

The fix is to keep two states: the target, which is what callers set, and the drawn state, which is what the nodes show. `position` and `spherePosition` already serve as targets. `getPosition` returns `position`, and the measuring mode compares that value against a near-camera distance. That comparison should keep working against the logical target, not a lagging drawn point, so these fields keep their meaning. I add `displayedPosition` and `displayedSpherePosition` for the drawn points, `targetOrientation` and `displayedOrientation` for the ring's rotation, and `lastSmoothingNanos` for the time of the previous step.

Smoothing must be opt-in. The measuring mode already drives its own animation: it calls `setPositions(currentPos, currentPos)`, `setNormal(animationScale)` and `setRotation(currentQua, animationScale)` with values it interpolates itself. Easing on top of that by default would add lag and distort those animations. So `smoothing` starts false and `setSmoothing` turns it on. Turning it off calls `snapToTargets`, which copies the targets into the drawn state and applies them to the nodes, so nothing is left half-way when a caller switches modes. `setSmoothingSpeed` ignores values of zero or below and logs them, because a zero speed would freeze the reticle and a negative one would push it away.

I use exponential easing driven by real elapsed time, not a fixed fraction per frame. A fixed fraction would make the reticle faster on high-refresh screens and slower when frames drop. With a speed of s per second and dt seconds since the last step, the fraction of the remaining gap closed is 1 - exp(-s * dt). With the default of 12 and a 60 Hz frame, dt is about 0.01667, s * dt is 0.2, exp(-0.2) is about 0.8187, and each frame closes about 18.1% of the gap. After ten such frames the remaining gap is 0.8187^10, roughly 13.5% of where it started. Time comes from `System.nanoTime`. A `lastSmoothingNanos` of 0 means there is no previous step: the first step after enabling, or after a frame with smoothing off, only records the time and moves nothing, so a long pause cannot turn into an instant jump.

The first placement must never be eased. The reticle starts at `HIDDEN_POSITION`, which is (1000, 1000, 1000), and easing from there would send it streaking across the scene. In `setPositions`, a null `displayedPosition` or `displayedSpherePosition` forces an immediate move. I also snap when either new target is more than `SNAP_DISTANCE` (0.5) from its drawn point, measured with `ArGeometryUtils.vectorBetween(...).length()` as `updateScale` already does. A real jump, such as switching to a different surface, should read as a jump, not a slow glide. When smoothing is off the condition is always true, so the nodes receive the caller's vectors immediately just as now; the only extra work is copying them into the drawn state.

Orientation gets the same treatment through one helper, `applyRingOrientation`, used by both `setNormal` and `setRotation`. It always records a copy of the requested rotation as `targetOrientation`. It applies the rotation directly when smoothing is off or nothing has been drawn yet. `setNormal` keeps its `if (ringNode != null)` guard around the call. `setRotation` keeps calling without a guard, so its behaviour with a missing ring is unchanged: without smoothing it dereferences `ringNode` just as it does now. Recording the target even when smoothing is off lets smoothing be enabled later without a stale starting rotation.

For blending rotations I use a normalized linear blend of the four components, not spherical interpolation. The per-frame steps are small, so the difference is negligible. It also needs nothing beyond the component fields and the four-argument constructor that `setRotation` already uses. Because q and -q are the same rotation, the target is flipped when the dot product is negative, so the blend takes the short way round. If the blended quaternion's length falls below 1e-6, the helper returns a copy of the target rather than dividing by nearly zero.

Positions are blended component-wise into new vectors. This matters because `setPositions` keeps the caller's objects by reference; in adsorbing mode, `ray.getEnd()` is the same object for both ring and sphere. Blending in place would mutate the caller's vector, so `copyVector`, `copyQuaternion` and `lerp` all return fresh objects.

`onUpdate` decides the order. In adsorbing mode, `updateAdsorption` first sets the new targets and orientation, then `advanceSmoothing` moves the drawn state toward them. Otherwise `advanceSmoothing` runs first and `updateScale` second, so the scale uses this frame's drawn point. For that, `updateScale` measures the camera distance from `displayedPosition` while smoothing and from `position` otherwise. Keeping `position` when smoothing is off matters: the stored vector is the caller's object, and if the caller mutates it the current code picks that up, and that must not change. `advanceSmoothing` resets `lastSmoothingNanos` and returns when smoothing is off or either node is null. The null check matters because `createRing` can return early without creating `ringNode`.

An example: the ring is drawn at (0, 0, 1) and the next target is (0.1, 0, 1). Today the ring is at (0.1, 0, 1) on the next frame. With smoothing at the default speed and a 60 Hz frame, it is at about (0.0181, 0, 1) after one frame and closes in over the following frames. A target at (0, 0, 2) is 1.0 away, more than 0.5, so it is applied at once in both modes. Scale follows the drawn point: with the camera at the origin and the ring drawn at (0, 0, 1), the factor is 1 + 0.6 = 1.6 regardless of where the target is.

`destroy` clears the drawn state and the target orientation along with the node references, so a destroyed renderer holds no stale smoothing vectors or quaternions. The header comment on the class gains a sentence about smoothing, and the comments in `onUpdate` and `setPositions` are rewritten. The old `setPositions` comment said both vectors are simply stored and applied, which is no longer the whole story.

Some cases need checking. Calling `setPositions` before any rotation is set leaves `targetOrientation` null, and `advanceSmoothing` then skips the orientation branch. Enabling smoothing before any placement is harmless, because the first `setPositions` snaps. `snapToTargets` does nothing for positions when they or the nodes are null, so disabling smoothing on a fresh renderer is safe. A very long gap between frames gives a fraction near 1, which is simply a snap.

Tests should pin down the following. With smoothing off, the nodes receive exactly the vectors and rotations passed in, and `getPosition` returns the caller's object. With smoothing on, the first `setPositions` moves the nodes immediately. A small move leaves `displayedPosition` unchanged until `advanceSmoothing` runs, then moves it part of the way. A move beyond 0.5 snaps. `setSmoothingSpeed(0)` and negative speeds leave the speed at 12. Disabling smoothing mid-ease puts the drawn state exactly on the targets.

@@ -5,6 +5,9 @@
  * and the ring is turned along the line to the camera. Otherwise, both are rescaled by their
  * distance from the camera. Both modes do nothing until setPositions and updateCameraPosition have
  * been called. The ring's orientation is the rotation from defaultNormal to the requested normal.
+ * When smoothing is enabled, placements and orientations are recorded as targets and the drawn
+ * reticle eases toward them on each onUpdate; the first placement and jumps larger than
+ * SNAP_DISTANCE still move it at once.
  */
 package com.lib.hwar.layerrender;
 
@@ -65,6 +68,26 @@
     public static final float RING_BASE_SCALE = 4.2f;
     // Off-screen position used until the first real placement.
     public static final IGFXVector3 HIDDEN_POSITION = new IGFXVector3(1000, 1000, 1000);
+    /**
+     * Rate, per second, at which the drawn reticle closes the gap to its target when smoothing is
+     * enabled. A step of dt seconds covers 1 - exp(-speed * dt) of the remaining gap.
+     */
+    public static final float DEFAULT_SMOOTHING_SPEED = 12.0f;
+    /**
+     * A new ring or sphere target further than this from where it is drawn is reached at once
+     * instead of eased toward.
+     */
+    public static final float SNAP_DISTANCE = 0.5f;
+    public boolean smoothing = false;
+    public float smoothingSpeed = DEFAULT_SMOOTHING_SPEED;
+    // Where the ring and sphere are actually drawn. They match position and spherePosition unless
+    // smoothing is enabled and the reticle is still catching up.
+    public IGFXVector3 displayedPosition = null;
+    public IGFXVector3 displayedSpherePosition = null;
+    public IGFXQuaternion targetOrientation = null;
+    public IGFXQuaternion displayedOrientation = null;
+    // System.nanoTime of the previous smoothing step, or 0 when there is none.
+    public long lastSmoothingNanos = 0L;
 
     /**
      * A null baseRender is logged and the constructor returns with nothing created. The normal is
@@ -95,10 +118,14 @@
     @Override
     public void onUpdate() {
         // Adsorbing mode moves and re-orients the reticle but does not change its size. Scaling by
-        // distance only runs when not adsorbing.
+        // distance only runs when not adsorbing. With smoothing enabled, the drawn reticle is
+        // eased toward its targets after adsorption has set them and before scaling, so the scale
+        // follows the point where the ring is drawn.
         if (adsorbing) {
             updateAdsorption();
+            advanceSmoothing();
         } else {
+            advanceSmoothing();
             updateScale();
         }
     }
@@ -112,6 +139,11 @@
         super.destroy();
         ringNode = null;
         sphereNode = null;
+        displayedPosition = null;
+        displayedSpherePosition = null;
+        targetOrientation = null;
+        displayedOrientation = null;
+        lastSmoothingNanos = 0L;
         if (sphereMaterial != null) {
             sphereMaterial.delete();
             sphereMaterial = null;
@@ -130,7 +162,9 @@
         if (position == null || spherePosition == null || cameraPosition == null) {
             return;
         }
-        IGFXVector3 vectorBetween = ArGeometryUtils.vectorBetween(position, cameraPosition);
+        // While smoothing, the scale follows the point where the ring is drawn, not its target.
+        IGFXVector3 drawnPosition = (smoothing && displayedPosition != null) ? displayedPosition : position;
+        IGFXVector3 vectorBetween = ArGeometryUtils.vectorBetween(drawnPosition, cameraPosition);
         float distance = vectorBetween.length();
         // Example: a camera 2 m away gives a factor of 1 + 1.2 = 2.2. The sphere scale becomes 0.5
         // * 0.004 * 2.2 = 0.0044 and the ring scale becomes 1 * 5 * 2.2 = 11.
@@ -161,6 +195,69 @@
 
     public boolean isAdsorbing() {
         return adsorbing;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Turning smoothing off moves the drawn reticle straight to its current targets. Turning it on
+     * starts easing from wherever the reticle is drawn now.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+        lastSmoothingNanos = 0L;
+        if (!smoothing) {
+            snapToTargets();
+        }
+    }
+
+    public void setSmoothingSpeed(float smoothingSpeed) {
+        if (smoothingSpeed <= 0) {
+            Log.d(CIRCLE_TAG, "smoothing speed input invalid");
+            return;
+        }
+        this.smoothingSpeed = smoothingSpeed;
+    }
+
+    public final void snapToTargets() {
+        if (position != null && spherePosition != null && ringNode != null && sphereNode != null) {
+            displayedPosition = copyVector(position);
+            displayedSpherePosition = copyVector(spherePosition);
+            ringNode.setPosition(displayedPosition);
+            sphereNode.setPosition(displayedSpherePosition);
+        }
+        if (targetOrientation != null && ringNode != null) {
+            displayedOrientation = copyQuaternion(targetOrientation);
+            ringNode.setOrientation(displayedOrientation);
+        }
+    }
+
+    public final void advanceSmoothing() {
+        if (!smoothing || ringNode == null || sphereNode == null) {
+            lastSmoothingNanos = 0L;
+            return;
+        }
+        long now = System.nanoTime();
+        // The first step only records the time, so a long pause never turns into a sudden jump.
+        float elapsedSeconds = lastSmoothingNanos == 0L ? 0.0f : (now - lastSmoothingNanos) / 1.0e9f;
+        lastSmoothingNanos = now;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        float factor = 1.0f - (float) Math.exp(-smoothingSpeed * elapsedSeconds);
+        if (position != null && spherePosition != null && displayedPosition != null
+                && displayedSpherePosition != null) {
+            displayedPosition = lerp(displayedPosition, position, factor);
+            displayedSpherePosition = lerp(displayedSpherePosition, spherePosition, factor);
+            ringNode.setPosition(displayedPosition);
+            sphereNode.setPosition(displayedSpherePosition);
+        }
+        if (targetOrientation != null && displayedOrientation != null) {
+            displayedOrientation = nlerp(displayedOrientation, targetOrientation, factor);
+            ringNode.setOrientation(displayedOrientation);
+        }
     }
 
     public final void createSphere() {
@@ -190,6 +287,47 @@
         return hovering;
     }
 
+    /**
+     * Records the requested ring orientation as the target. It is applied at once unless smoothing
+     * is enabled and an orientation has already been drawn.
+     */
+    private void applyRingOrientation(IGFXQuaternion orientation) {
+        targetOrientation = copyQuaternion(orientation);
+        if (!smoothing || displayedOrientation == null) {
+            displayedOrientation = copyQuaternion(orientation);
+            ringNode.setOrientation(orientation);
+        }
+    }
+
+    private static IGFXVector3 copyVector(IGFXVector3 source) {
+        return new IGFXVector3(source.x, source.y, source.z);
+    }
+
+    private static IGFXQuaternion copyQuaternion(IGFXQuaternion source) {
+        return new IGFXQuaternion(source.x, source.y, source.z, source.w);
+    }
+
+    private static IGFXVector3 lerp(IGFXVector3 from, IGFXVector3 to, float t) {
+        return new IGFXVector3(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t,
+                from.z + (to.z - from.z) * t);
+    }
+
+    private static IGFXQuaternion nlerp(IGFXQuaternion from, IGFXQuaternion to, float t) {
+        // q and -q are the same rotation; flip the target onto the near side so the blend takes
+        // the short way round.
+        float dot = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w;
+        float sign = dot < 0 ? -1.0f : 1.0f;
+        float x = from.x + (to.x * sign - from.x) * t;
+        float y = from.y + (to.y * sign - from.y) * t;
+        float z = from.z + (to.z * sign - from.z) * t;
+        float w = from.w + (to.w * sign - from.w) * t;
+        float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        if (length < 1e-6f) {
+            return copyQuaternion(to);
+        }
+        return new IGFXQuaternion(x / length, y / length, z / length, w / length);
+    }
+
     public final void createRing() {
         ringBundle = baseRenderer.getAssetBundle("Ring");
         IGFXResource ringResource = ringBundle.instantiateResource("Marker", IGFXResourceType.MATERIAL);
@@ -247,7 +385,7 @@
         normal.normalize();
         IGFXQuaternion orientation = ArGeometryUtils.quaternionBetween(defaultNormal, normal);
         if (ringNode != null) {
-            ringNode.setOrientation(orientation);
+            applyRingOrientation(orientation);
         }
     }
 
@@ -266,7 +404,7 @@
         IGFXQuaternion quanternion = ArGeometryUtils.quaternionBetween(defaultNormal, normal);
         IGFXQuaternion rotation = new IGFXQuaternion(cameraRotation.x, cameraRotation.y, cameraRotation.z, cameraRotation.w);
         rotation.multiply(quanternion);
-        ringNode.setOrientation(rotation);
+        applyRingOrientation(rotation);
     }
 
     public void setPositions(IGFXVector3 newPosition, IGFXVector3 spherePos) {
@@ -274,11 +412,19 @@
             Log.e(CIRCLE_TAG, "update input null");
             return;
         }
-        // Both vectors are stored by reference. The ring and the sphere can sit at different
-        // points, but adsorbing mode passes the same point for both.
+        // Both vectors are stored by reference as the targets. The ring and the sphere can sit at
+        // different points, but adsorbing mode passes the same point for both. Without smoothing,
+        // for the first placement, or for a jump beyond SNAP_DISTANCE, the nodes move at once;
+        // otherwise advanceSmoothing eases them toward the targets on later updates.
         spherePosition = spherePos;
         position = newPosition;
-        ringNode.setPosition(newPosition);
-        sphereNode.setPosition(spherePosition);
+        if (!smoothing || displayedPosition == null || displayedSpherePosition == null
+                || ArGeometryUtils.vectorBetween(displayedPosition, newPosition).length() > SNAP_DISTANCE
+                || ArGeometryUtils.vectorBetween(displayedSpherePosition, spherePos).length() > SNAP_DISTANCE) {
+            displayedPosition = copyVector(newPosition);
+            displayedSpherePosition = copyVector(spherePos);
+            ringNode.setPosition(newPosition);
+            sphereNode.setPosition(spherePosition);
+        }
     }
 }
